The numbered badges on picker tiles go stale. Each badge shows an item's place in the selection order, but the adapter only works that number out when a tile is bound. Unselecting an earlier pick shifts the numbers of every later pick, yet the other visible tiles keep their old numbers until they happen to scroll and rebind, and duplicate numbers can appear. The adapter should own selection changes (toggle, replace, clear) and keep every visible badge correctly numbered straight away. Code that edits the selected list directly must keep working as it does today.

Today the badge on a media tile comes from the binding switch in f. It checks whether mediaAdapter.selected contains the item's URI. If so, it sets the badge background and writes indexOf plus one. Otherwise it sets the unselected background and an empty label. That is the only place the number is ever written. So a badge is correct at the moment its holder is bound and is not touched again until the next bind.

The selection list is public and mutable, and the activity drives it directly: it calls selected.remove(uri) and falls back to selected.add(uri). The adapter also exposes findPosition, which maps one URI to one adapter position. That suggests the activity probably refreshes just the tapped tile. This has to be checked, but whatever it does, the adapter offers nothing that covers the other tiles.

That is where the defect lies. Take selected = [uriA, uriB, uriC], with tiles A, B and C all on screen showing "1", "2" and "3". The user taps A and uriA is removed, so the list is [uriB, uriC]. Under the present code, only a rebind fixes a tile. B still reads "2" and C still reads "3", although their real places are 1 and 2. If the user then picks D, the list becomes [uriB, uriC, uriD] and D binds as "3", the same number C is still showing. Numbering is order-dependent, so any removal that is not at the tail changes every later badge. Refreshing a single position can never be enough.

I can't fall back on a blanket data-set refresh from inside the adapter. The base class's notification methods aren't used anywhere in this class, and rebinding the whole grid would also rerun the draw-listener swap and the thumbnail load for every tile, just to change a small text label. What has to change is only the badge TextView and its background. The adapter already has everything needed for that: the holder's binding and the item it shows.

So the adapter will keep its own record of which media holders are currently bound and which MediaItem each one shows. The record is a HashMap keyed by PickerItemHolder. f writes the entry in the media branch, right where it already has both pickerItemHolder and mediaItem. h, the recycle hook, removes it at the start of its media branch. The removal goes before the isDestroyed check, because that check breaks out early and the entry should go even when the Glide clear is skipped. Holders keep their view type for life, as the stored viewType shows, so camera holders never enter the map and the camera branch needs nothing. When a holder is rebound to another item, put simply overwrites the entry, so the map never points a holder at an item it no longer shows. That matters for the same reason the draw listener is replaced rather than added.

I will pull the badge logic out of f into one private bindBadge(TextView, MediaItem). f and the new refresh path then produce the same result by construction. I will compute it as indexOf plus one and branch on whether that is above zero, instead of contains followed by indexOf. The meaning is the same, since contains is true exactly when indexOf is non-negative, and it scans the list once instead of twice. The visible outcome for a bound tile is unchanged: badge_background with the 1-based number, or cb_unselect with an empty label. The comment about [uriA, uriB] moves with the code onto the helper, where it stays true.

On top of that, the adapter gets a small public surface. refreshBadges walks the map and reruns bindBadge for each entry. toggleSelection(uri) removes the URI if present and otherwise appends it, then refreshes and returns whether the URI is now selected. That mirrors the remove-or-add the activity already does, so the activity can switch to it in one call. setSelection(collection) replaces the list with the given URIs in order and skips duplicates, because a duplicate would make indexOf hide the second copy and leave a number gap. clearSelection empties the list and refreshes, and does nothing if the list is already empty.

One edge case in setSelection is a caller passing the selected list itself, for example to normalise duplicates. Clearing first would empty the source before it is read. So I copy the input into a fresh ArrayList before clearing. A null URI is allowed as it is today: ArrayList.remove and indexOf handle null, and findPosition already treats null as a possible item URI.

I am keeping the selected field public, final and of the same type. The activity copies it into the result with new ArrayList(selected) and mutates it with add and remove, and all of that must still compile and behave the same. Direct mutation keeps its current semantics: it is shown when a tile is next bound. A caller who wants immediate renumbering after editing the list by hand can call refreshBadges. I will update the field's comment to say this, because its current claim that f does the contains and indexOf lookup stops being literally true once the logic lives in bindBadge.

Other designs were possible. One is to have PickerClickListener toggle the selection itself, but that would change what the listener receives and who owns the decision, and the activity already has its own handling for that. Another is to store the badge number on the MediaItem, but then the number would be duplicated state that can drift from the list order. Keeping selected as the single source of truth and re-deriving badges from it avoids that.

Holders that are detached but not yet recycled stay in the map, since h has not run for them. Refreshing their badge is harmless and even helpful: they still show the same item, and if they are reattached without a rebind their number is already right. The map holds strong references only to holders the RecyclerView itself still owns. Once a holder is recycled, its entry goes away.

The class header comment says the selected list sets each tile's badge. I will extend it to say that selection changes made through the adapter renumber every bound tile at once, so the overview matches the new behaviour. The imports need Collection, HashMap and Map next to the existing ArrayList and Iterator.

A test should bind holders for items A, B and C with selected [uriA, uriB, uriC], call toggleSelection(uriA), and assert that it returns false and that B's badge reads "1" and C's reads "2" with badge_background, while A reads "" with cb_unselect. A second case should recycle C's holder through h, call clearSelection, and check that only A and B were rewritten. A third should call setSelection with [uriC, uriA, uriC] and expect C to read "1", A to read "2" and the list to hold two entries. Passing selected itself to setSelection should leave its order intact rather than empty it.

@@ -3,7 +3,8 @@
  * items[p - 1]. g inflates the camera layout or the media layout by view type and wraps it in a
  * PickerItemHolder. f binds that holder, keeping a single draw listener per card to size it (and,
  * for media, to load the thumbnail), plus a click listener. The selected list of URIs sets each
- * tile's numbered badge, and taps on media tiles reach listener through PickerClickListener.
+ * tile's numbered badge; selection changes made through the adapter renumber every bound tile at
+ * once, without a rebind. Taps on media tiles reach listener through PickerClickListener.
  */
 package editor.ui.click;
 
@@ -29,7 +30,10 @@
 import com.fenvidor.office.editor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import listeners.OnItemClickListener;
 
@@ -58,10 +62,17 @@
     public final app.list.ItemListener getViewHolderListener() { return listener == null ? null : listener::onItemClick; }
     public kk.a_2 pickerState;
     /**
-     * URIs of the picked items. f looks each tile up by getUri() with contains and indexOf, so a
-     * URI's index plus one is its badge number.
+     * URIs of the picked items. bindBadge looks each tile up by getUri() with indexOf, so a URI's
+     * index plus one is its badge number. Changes made through toggleSelection, setSelection or
+     * clearSelection renumber every bound tile at once; changing the list directly shows only on
+     * tiles bound afterwards, or after refreshBadges.
      */
     public final ArrayList selected;
+    /**
+     * Media holders currently bound, each mapped to the MediaItem it shows. f records an entry and
+     * h drops it, so refreshBadges can renumber visible tiles in place.
+     */
+    private final HashMap boundItems = new HashMap();
 
     public MediaAdapter(Activity activity, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -114,19 +125,10 @@
                 // The new listener captures this mediaItem. Removing the old one keeps a rebound
                 // tile from loading the thumbnail of the item it showed before.
                 replaceDrawListener((CardView) itemBinding.card, new MediaLayoutListener(mediaAdapter, pickerItemHolder, mediaItem));
-                android.widget.TextView textView = itemBinding.checkBox;
-                ArrayList arrayList = mediaAdapter.selected;
-                String str = "";
-                // A selected item shows its 1-based place in selected: with [uriA, uriB], the tile
-                // for uriB reads "2". An unselected tile gets the empty label and the unselected
-                // background.
-                if (arrayList.contains(mediaItem.getUri())) {
-                    textView.setBackgroundResource(R.drawable.badge_background);
-                    str = String.valueOf(mediaAdapter.selected.indexOf(mediaItem.getUri()) + 1);
-                } else {
-                    textView.setBackgroundResource(R.drawable.cb_unselect);
-                }
-                textView.setText(str);
+                // Recorded so that a later selection change can renumber this tile's badge in
+                // place. A rebound holder simply replaces its earlier entry.
+                mediaAdapter.boundItems.put(pickerItemHolder, mediaItem);
+                mediaAdapter.bindBadge(itemBinding.checkBox, mediaItem);
                 android.widget.TextView textView2 = (android.widget.TextView) itemBinding.duration;
                 // Only a VideoItem shows a duration. Any other item hides the view with GONE, so
                 // it takes up no space.
@@ -204,6 +206,9 @@
                 break;
             default:
                 MediaAdapter mediaAdapter = pickerItemHolder.adapter;
+                // A recycled tile no longer shows its item, so selection changes leave it alone
+                // until f binds it again. This happens even when the Glide call below is skipped.
+                mediaAdapter.boundItems.remove(pickerItemHolder);
                 // The Glide call is skipped while the activity is destroyed.
                 if (mediaAdapter.activity.isDestroyed()) {
                     break;
@@ -219,6 +224,69 @@
         }
     }
 
+    // A selected item shows its 1-based place in selected: with [uriA, uriB], the tile for uriB
+    // reads "2". An unselected tile gets the empty label and the unselected background.
+    private void bindBadge(android.widget.TextView textView, MediaItem mediaItem) {
+        int number = this.selected.indexOf(mediaItem.getUri()) + 1;
+        if (number > 0) {
+            textView.setBackgroundResource(R.drawable.badge_background);
+            textView.setText(String.valueOf(number));
+        } else {
+            textView.setBackgroundResource(R.drawable.cb_unselect);
+            textView.setText("");
+        }
+    }
+
+    // Rewrites the badge of every bound media tile from the current selected list
+    public final void refreshBadges() {
+        Iterator it = this.boundItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            PickerItemHolder holder = (PickerItemHolder) entry.getKey();
+            bindBadge(((ItemBinding) holder.binding).checkBox, (MediaItem) entry.getValue());
+        }
+    }
+
+    // Removes uri if it is selected, otherwise appends it; returns whether it is selected now
+    public final boolean toggleSelection(Uri uri) {
+        // Removing an earlier pick shifts every later number down by one, so all bound tiles are
+        // renumbered, not just the one for uri.
+        boolean nowSelected;
+        if (this.selected.remove(uri)) {
+            nowSelected = false;
+        } else {
+            this.selected.add(uri);
+            nowSelected = true;
+        }
+        refreshBadges();
+        return nowSelected;
+    }
+
+    // Replaces the selection with uris in their order, keeping only the first of any duplicates
+    public final void setSelection(Collection uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        // Copied first so that passing selected itself does not empty the source before reading.
+        ArrayList copy = new ArrayList(uris);
+        this.selected.clear();
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            Object uri = it.next();
+            if (!this.selected.contains(uri)) {
+                this.selected.add(uri);
+            }
+        }
+        refreshBadges();
+    }
+
+    // Unselects everything; does nothing when the selection is already empty
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        refreshBadges();
+    }
+
     // Keeps at most one draw listener per view across rebinds
     private static void replaceDrawListener(View view, ViewTreeObserver.OnDrawListener listener) {
         // The last listener is kept in the view's tag under R.id.parent, which lets it be found
